Converting an amount to Chinese capital text goes wrong at both ends of the range. 1000000000000000 comes back as 壹仟元整, with 兆 lost. 0.004 comes back as a bare 整. Amounts with 17 integer digits fail with an array index error, and larger ones can overflow into meaningless text. This text states money, so it must never be silently wrong.

Please make toCapitalAmount correct for up to 20 integer digits, using 京 above 兆. Anything that rounds to zero fen should read 零元整. Longer amounts should be refused with an IllegalArgumentException. Text that is already right must not change.

toCapitalAmount scales the amount to fen, stores it in a long and peels digits off from the lowest upwards, inserting each one at the front of the buffer. A single index runs through one flat table of eighteen units, from 分 at 0 to the last 仟 at 17. Whether 万, 亿 or 兆 gets written is decided in two different branches, and that split is where most of the trouble starts.

For a zero digit at the 万, 亿 or 兆 position, the unit is written only if number % 1000 is positive, which looks at that digit and the two above it. A section such as 1000 therefore gets nothing there, and the non-zero branch has to make up for it when it reaches the 仟 digit. It does so for index 9 and index 13, but there is no matching case for index 17.

Take 1000000000000000. The long holds it comfortably in fen, the fraction is empty, and reading starts at 元, which is written because higher digits remain. At index 14 the remaining number is 1000, so the remainder is 0 and 兆 is skipped. At index 17 the digit 1 adds 仟 and 壹 and nothing else. The result is 壹仟元整, a perfectly plausible sentence for one thousand. That is worse than a crash, because nobody reading it has a reason to doubt it.

The small end has a different cause. The sign is taken from the amount as passed in, before rounding to fen. For 0.004 the sign is positive, so the early return is missed; then the value rounds to 0, the loop never runs, and only 整 is appended. With -0.004 the same path gives 负整. The sign has to come from the rounded value, so that the existing zero check catches both.

Then there is the size limit. 10000000000000000 has seventeen integer digits, its leading 1 lands on index 18, and the table ends at 17, so the caller gets an array index exception. At 100000000000000000 the fen value no longer fits a long at all: longValue wraps to a negative number, the loop is skipped, and the answer is again a lone 整. So beyond the table the outcome depends on how the bits happen to wrap.

I could add a third special case for index 17 and leave the rest. That repairs one example but keeps the arrangement that produced it: every new large unit would need both a table entry and another hand-written condition, and the rounding and overflow problems would remain. I prefer to rewrite the conversion around what the notation really is, groups of four digits with a unit after each group.

So I read the integer part from the highest digit down. Within a group each non-zero digit is followed by 仟, 佰, 拾 or nothing, and when the lowest position of the group is reached, the group's own unit is written if any digit in it was non-zero. The lowest group is the exception: 元 is always written once there is an integer part. This one rule replaces the remainder test, both fill-in cases and the count of consecutive zeros.

Zeros become simpler in this direction too. A zero only sets zeroFlag, and the next non-zero digit writes a single 零 first if the flag is set. Trailing zeros never write anything because no digit follows them. A leading 零 cannot arise either, since the decimal text of a positive integer starts with a non-zero digit.

The fraction needs care to keep today's wording. 10.50 currently reads 壹拾元零伍角, because the 元 digit is zero right above a non-zero 角, so zeroFlag must carry over from the integer part to 角. 1.05 reads 壹元零伍分, where the 零 comes from the 角 position itself. 0.05 reads just 伍分, so that 零 may be written only when something already precedes it. An integer part of zero is treated as empty text, which keeps 元 and 零 out of amounts below one yuan.

Checking the two directions against each other on 1005000: today it gives 壹佰万零伍仟元整. Read from the top, 1 gives 壹佰, the two zeros set the flag, the end of that group writes 万, then 5 writes 零伍仟, the remaining zeros stay silent, and 元整 closes it. The text is the same. For 1000000000000000 the top group is 1000, which is not empty, so 兆 follows 壹仟 and the result becomes 壹仟兆元整.

For the arithmetic I hold the fen in a BigInteger, so nothing can wrap. The rounding mode stays half up, which means 1.005 still becomes 101 fen. Splitting by 100 gives the yuan and the two fractional digits. The block that puts 负 in front and the one that appends 整 can stay as they are; 负 is still inserted last, so it cannot confuse the test for whether anything has been written before 分.

Adding 京 gives five groups and hence twenty integer digits. There still has to be an end somewhere, and I want it stated: an integer part longer than that raises IllegalArgumentException with the limit and the amount in the message. The check belongs after rounding, because an amount of twenty nines with a fraction of .995 rounds up into a twenty-first digit. Deriving the limit from the table of group units keeps the two from drifting apart.

The total-amount screen builds a BigDecimal from what the user types and passes it straight in, so both ends of the range are reachable by typing. Ordinary amounts keep their text there. Input past the new limit still ends in a runtime exception, as seventeen digits do now; whether that screen should cap the length or catch it is a separate question that still has to be checked.

Tests should pin the repaired cases: 1000000000000000 as 壹仟兆元整, 10000000000000000 as 壹京元整, 0.004 and -0.004 as 零元整, and twenty-one digits throwing. They should equally pin the wording that must not move: 1.50, 1.05, 10.50, 0.05, 100500, 1005000, 10000000, 100000001 and a negative amount. A comparison across many values below a thousand 兆, with expected strings taken from the present behaviour, would be the strongest guard, since the whole loop changes direction.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -35,6 +36,31 @@
  * 网络工具类
  */
 public class UtilsNetwork {
+
+    /**
+     * 汉字的数字
+     */
+    private static final String[] CN_NUMS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+    /**
+     * 节内从低位到高位依次对应的单位，最低位没有单位
+     */
+    private static final String[] CN_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+
+    /**
+     * 从低到高每一节对应的单位
+     */
+    private static final String[] CN_SECTION_UNITS = {"元", "万", "亿", "兆", "京"};
+
+    /**
+     * 每四位整数为一节
+     */
+    private static final int SECTION_SIZE = 4;
+
+    /**
+     * Longest integer part toCapitalAmount can write; it follows from the number of section units.
+     */
+    private static final int MAX_INTEGER_DIGITS = CN_SECTION_UNITS.length * SECTION_SIZE;
 
     /**
      * 监听网络状态变化的广播
@@ -193,90 +219,87 @@
 
     /**
      * 数字转换成人民币数字格式
+     * <p>
+     * The amount is first rounded half up to whole fen. An amount that rounds to zero gives 零元整,
+     * and a negative one starts with 负. 整 is added only when there are no 角 or 分.
+     *
+     * @param amount 金额，整数部分最多 20 位
+     * @return 大写金额，如 1005000 返回 壹佰万零伍仟元整
+     * @throws IllegalArgumentException 四舍五入到分后整数部分超过 20 位
      */
     public static String toCapitalAmount(BigDecimal amount) {
-        // 汉字的数字
-        String[] cnNums = new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
-        // 从分开始依次对应的单位
-        String[] cnUnits = new String[]{"分", "角", "元", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟",
-                "兆", "拾", "佰", "仟"};
         StringBuffer chineseStr = new StringBuffer();
+        // 将价格扩大到分，四舍五入后再取符号
+        BigInteger totalFen = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
         // 是否为零
-        int signum = amount.signum();
-        // Zero returns 零元整 before any digit work.
+        int signum = totalFen.signum();
+        // Zero returns 零元整 before any digit work. The sign is that of the rounded value, so 0.004
+        // and -0.004 end here as well.
         if (signum == 0) {
             return "零元整";
         }
-        // 将价格扩大到分
-        long number = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
-
-        // number is the amount in whole fen, rounded half up, with the sign dropped;
-        // 1.005 gives 101. cnUnits covers 16 integer digits, and more run past its end.
-        long scale = number % 100;
-        // scale holds the 角 and 分 digits. numIndex selects the unit in cnUnits for the digit being
-        // read: 0 分, 1 角, 2 元, 6 万, 10 亿, 14 兆.
-        int numIndex = 0; // 单位索引
+        // 拆成元和角分两部分
+        BigInteger[] parts = totalFen.abs().divideAndRemainder(BigInteger.valueOf(100));
+        // Below one yuan the integer part is empty, so neither 零 nor 元 is written for it.
+        String yuan = parts[0].signum() == 0 ? "" : parts[0].toString();
+        // scale holds the 角 and 分 digits, 0 to 99.
+        int scale = parts[1].intValue();
+        if (yuan.length() > MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("金额整数部分超过" + MAX_INTEGER_DIGITS + "位：" + amount.toPlainString());
+        }
+
         boolean zeroFlag = false; // 零标志，上一位值为零
-        int fraIndex = 0; // 连续零的个数
-
-        // 先处理小数
-        if (scale <= 0) {
-            // With no fractional part, both fractional digits are skipped and reading starts at 元.
-            // zeroFlag is set so no 零 is written for them, and 整 is added at the end.
-            numIndex = 2;
-            number = number / 100;
-            zeroFlag = true;
-        }
-        if ((scale > 0) && (scale % 10 <= 0)) {
-            // When 分 is 0 but 角 is not, only the 分 digit is skipped, so 1.50 becomes 壹元伍角 with no
-            // trailing 零.
-            numIndex = 1;
-            number = number / 10;
-            zeroFlag = true;
-        }
-
-        // 再逐位处理
-        while (number > 0) {
-            // Digits are read from the lowest up, and each is inserted at the front. For 1.05
-            // (number 105), 5 gives 伍分, 0 gives 零 and 1 gives 壹元, so the result is 壹元零伍分.
-            int number_position = (int) (number % 10);
+        boolean sectionEmpty = true; // 本节到目前为止是否全为零
+
+        // 先从高位到低位逐位处理整数
+        for (int i = 0; i < yuan.length(); i++) {
+            // numIndex counts from the lowest integer digit, which is 0. Its remainder by
+            // SECTION_SIZE selects the unit inside the section, its quotient the section unit.
+            int numIndex = yuan.length() - 1 - i;
+            int number_position = yuan.charAt(i) - '0';
             // 当前位不为零
             if (number_position > 0) {
-                // 万位整节为零时补上万
-                if ((numIndex == 9) && (fraIndex >= 3)) {
-                    chineseStr.insert(0, cnUnits[6]);
+                // 前面有零时，不论连续几个都只补一个零
+                if (zeroFlag) {
+                    chineseStr.append(CN_NUMS[0]);
                 }
-                // 亿位整节为零时补上亿
-                if ((numIndex == 13) && (fraIndex >= 3)) {
-                    chineseStr.insert(0, cnUnits[10]);
-                }
-                // 添加单位
-                chineseStr.insert(0, cnUnits[numIndex]);
                 // 添加数字
-                chineseStr.insert(0, cnNums[number_position]);
-                // 清空连续零的个数
-                fraIndex = 0;
+                chineseStr.append(CN_NUMS[number_position]);
+                // 添加节内单位
+                chineseStr.append(CN_DIGIT_UNITS[numIndex % SECTION_SIZE]);
+                sectionEmpty = false;
                 zeroFlag = false;
             } else {
-                fraIndex++; // 记录连续零的个数
-                // 上一位不为零时补一个零
-                if (!zeroFlag) {
-                    chineseStr.insert(0, cnNums[number_position]);
+                // The 零 itself is left to the next non-zero digit, so trailing zeros write nothing.
+                zeroFlag = true; // 上一位为零
+            }
+            // 一节结束时添加该节的单位
+            if (numIndex % SECTION_SIZE == 0) {
+                // A section of four zeros gets no unit, except that 元 is always written; e.g.
+                // 100000000 gives 壹亿元整.
+                if (!sectionEmpty || numIndex == 0) {
+                    chineseStr.append(CN_SECTION_UNITS[numIndex / SECTION_SIZE]);
                 }
-                // 元位
-                if (numIndex == 2) {
-                    // 元位为零但更高位还有数字时，仍需添加元
-                    if (number > 0) {
-                        chineseStr.insert(0, cnUnits[numIndex]);
-                    }
-                } else if (((numIndex - 2) % 4 == 0) && (number % 1000 > 0)) {
-                    // 万、亿、兆位为零时，若本节更高三位中有非零数字则添加单位
-                    chineseStr.insert(0, cnUnits[numIndex]);
-                }
-                zeroFlag = true; // 上一位为零
-            }
-            number = number / 10;
-            numIndex++;
+                sectionEmpty = true;
+            }
+        }
+
+        // 再处理角和分
+        int jiao = scale / 10;
+        int fen = scale % 10;
+        if (jiao > 0) {
+            // 元位为零时补一个零，如 10.50 为 壹拾元零伍角
+            if (zeroFlag) {
+                chineseStr.append(CN_NUMS[0]);
+            }
+            chineseStr.append(CN_NUMS[jiao]).append("角");
+        }
+        if (fen > 0) {
+            // 角位为零且前面有元时补一个零，如 1.05 为 壹元零伍分，而 0.05 为 伍分
+            if ((jiao == 0) && (chineseStr.length() > 0)) {
+                chineseStr.append(CN_NUMS[0]);
+            }
+            chineseStr.append(CN_NUMS[fen]).append("分");
         }
         if (signum == -1) {
             // Negative amounts get 负 in front of the digits.
